When a campaign battle is lost, the campaign loop returns the player to the battle map. To try again, they have to find and pick the same battle there. If that battle has tutor conversation text, they also have to sit through the conversation again before they reach the preview. Retrying a lost battle is the most common thing a player does after a defeat, so this round trip is tedious.

After a defeat, the player should instead land directly on the preview of the battle they just lost. Closing that preview should still lead back to the map. Wins should continue to return to the map exactly as they do today.

The sequence is driven by a fixed array, mScreenSequence, and an index, mCurretnSequecenId. Every queued screen carries mCampaignResultAction. When that action fires, it increments the index, takes it modulo the array length and calls setupScreen with the screen id found there, passing the finished screen's result along. The battle end is the last entry at index 5. After it, 6 % 6 gives 0, so the loop always continues at the battle map, whatever happened in the battle.

The battle end case computes isWin from the battle result and hands it to mAwardScreen. Besides the end event and setCompleted, that is the only use of the outcome. BattleAwardScreenSequence is constructed with the same mCampaignResultAction, so once the awards are done it fires the advance with the index still at 5, and the player ends up on the map.

From the map, picking a battle goes through the conversation step. That step stores the battle in mCurrentBattle and shows the tutor text whenever the battle has some. So retrying a lost battle always costs a map selection plus a repeated conversation. The only thing the player wants at that point is the preview and the preparation screen for the same opponent.

The natural place to decide "what comes after this step" is the advance action itself. Today that decision is pure arithmetic on the index. I want to turn it into a small method, getNextScreenId, that takes the id of the step that just finished. For the battle end after a loss, it returns ScreenFactory.NEXT_COMPAING_BATTLE. In every other case it returns the entry that follows in mScreenSequence, wrapping with the same modulo as today. The win flag is only known inside setupScreen's battle end case, so I keep it in a new private boolean, mLastBattleWon, assigned right after isWin is computed.

The assignment has to come before mAwardScreen.execute(). The award sequence calls back through mCampaignResultAction, and it may well do so from within execute or from a later screen. If the flag were set afterwards, a synchronous callback would read the previous battle's outcome.

Jumping to an arbitrary step also means moving the index to that step, or the following advance would continue from the wrong place. backToMap already does exactly this: it looks the map up with ArrayUtils.indexOf and then calls setupScreen. Rather than repeat that pattern a second time inside the result action, I pull it into one helper, goToScreen, which sets mCurretnSequecenId from the array and then calls setupScreen.

The result action then becomes "compute the next id from the current one, go there with getResult()". backToMap becomes a single goToScreen call with the map id and mCurrentCampaign, which behaves as it does now. execute also goes through goToScreen with the first entry and null. That sets the index to 0 explicitly instead of relying on the field's default, and the screen queued is still the map.

I considered two other shapes. One is to keep the index arithmetic and just special-case the increment, for example by setting the index to 1 so that the increment lands on 2. That hides the intent behind magic numbers and breaks silently if the array order ever changes. The other is to make the award sequence aware of retries. That would spread the campaign's flow into a class that is otherwise shared per battle and reset each time. Deciding the transition by step id, in the one place that advances the loop, keeps the order defined by mScreenSequence and confines the exception to one readable condition.

The tutor-skip path in the conversation case calls mCampaignResultAction.process() directly when the battle has no text. With the new action, that reads the current step from mScreenSequence[mCurretnSequecenId]. goToScreen has already set that index to the conversation step before setupScreen runs, so the next id is the preview, exactly as before. The comment there stays true and needs no change.

The preview case builds everything from mCurrentBattle: reward, enemy squads, name and tip. It ignores its result argument, so the result the award sequence passes along on a retry does no harm. mCurrentBattle is still the lost battle at that point, because nothing between the battle end and the preview touches it. The preview already sets backToMap as its close action, so a player who does not want to retry can leave to the map. In the same way, the preparation screen's close still leads to the map.

Consider a worked example with a battle of campaign 1, mission 3, that the player loses. Today the battle end sits at index 5. After the awards, the index becomes 0 and setupScreen queues the map with setCampaign and a back screen of MAIN_MENU_SCREEN. The player picks mission 3 again, the index moves to 1, the conversation text is shown again if the battle has any, and only then does the index reach 2 and the preview.

With the change, mLastBattleWon is false when the awards hand control back. getNextScreenId(CAMPAING_BATTLE_END_SCREEN) returns NEXT_COMPAING_BATTLE, and goToScreen sets the index to 2. The preview for mission 3 is queued with its cash and exp reward. Then come preparation at 3 and the battleground at 4. Because isBattlePlayed is already true, no second "Start" event is reported. After a win the flag is true, indexOf gives 5, and (5 + 1) % 6 gives 0, so the map follows exactly as today.

There are a few edge cases. The flag is only read at the battle end step and is always written at that same step before any read, so a stale value from an earlier battle can never decide a transition. I still guard the retry on mCurrentBattle being non-null. The null case cannot normally reach the battle end, since the conversation step returns to the main menu without attaching the result action, but the guard makes the method safe for any call order. Leaving the campaign from the map still ends the loop through the null-battle path, untouched. The campaign switch in the conversation step is not repeated on a retry. That is correct, because the campaign was already switched to the battle's own campaign when the battle was first picked.

Several comments become false and need mending. The file header says the action moves to "the next entry" and implies the map always follows the awards. The Javadoc on mScreenSequence says the index wraps back to the map after the last entry, and the inline comment in the result action explains the 6 % 6 wrap. I rewrite all three to describe the win and loss branches. The new methods get short Javadoc explaining why the index is derived from the array.

A test should pin down four things. First, a false result at the battle end, once the award sequence calls back, queues the preview of the same battle with the index at the preview's position. Second, a true result queues the map. Third, closing the preview after a retry queues the map, and a subsequent pick goes through the conversation step again. Fourth, a battle without conversation text still skips straight from the map to the preview, and execute still starts at the map.

@@ -1,11 +1,13 @@
 /*
  * Runs a campaign as a loop of screens: battle map, an optional tutor conversation, a preview of
  * the next battle, squad preparation, the battle itself and the battle-end awards. Each queued
- * screen gets mCampaignResultAction, which moves mCurretnSequecenId to the next entry of
- * mScreenSequence and passes that screen's result into setupScreen. The map's result becomes the
+ * screen gets mCampaignResultAction, which moves mCurretnSequecenId to the step that follows the
+ * finished one and passes that screen's result into setupScreen. The map's result becomes the
  * chosen Battle, the preparation result becomes the player's squads and the battle result becomes
- * the win flag. mCurrentBattle is set at the conversation step and read by every later step, and
- * backToMap rewinds the loop to the map.
+ * the win flag. After a won battle the loop returns to the map; after a lost one it resumes at the
+ * preview of the same battle so the player can try again without picking it on the map and
+ * without repeating the conversation. mCurrentBattle is set at the conversation step and read by
+ * every later step, and backToMap rewinds the loop to the map.
  */
 package com.telrilin.cardgame.drawable.screens.campaign;
 
@@ -30,8 +32,9 @@
 
 public class CampaignScreensSequence extends AbstractScreenSequence {
     /**
-     * Order of the steps; execute and backToMap start at the map entry, and the index wraps back
-     * to it after the last entry.
+     * Order of the steps; execute and backToMap start at the map entry. Normally the next entry
+     * follows and the index wraps back to the map after the last entry, but after a lost battle
+     * getNextScreenId leads back to the preview of the same battle instead.
      */
     private static final int[] mScreenSequence = { ScreenFactory.CAMPAING_SELECT_BATTLE_MAP_SCREEN, ScreenFactory.TUTORIAL_CONVERSTATION_SCREEN, ScreenFactory.NEXT_COMPAING_BATTLE, ScreenFactory.GET_PLAYER_SQUADS_BATTLE_PREPARATION_SCREEN, ScreenFactory.BATTLEGROUND_SCREEN, ScreenFactory.CAMPAING_BATTLE_END_SCREEN };
     private final CampaignData mCampaignData;
@@ -39,23 +42,25 @@
     private final ResultAction mCampaignResultAction = new ResultAction() {
         @Override
         public void process() {
-            // Advance with wrap-around: from the battle end at index 5, 6 % 6 gives 0, so the map
-            // comes next. BattleAwardScreenSequence is handed this same action in the constructor.
-            mCurretnSequecenId++;
-            mCurretnSequecenId = mCurretnSequecenId % mScreenSequence.length;
-            setupScreen(mScreenSequence[mCurretnSequecenId], getResult());
+            // Advance to the step that follows the one just finished and hand it that step's
+            // result. The battle end reaches here through BattleAwardScreenSequence, which is
+            // handed this same action in the constructor.
+            int nextId = getNextScreenId(mScreenSequence[mCurretnSequecenId]);
+            goToScreen(nextId, getResult());
         }
     };
     private int mCurretnSequecenId;
     private Battle mCurrentBattle;
     private Campaign mCurrentCampaign; // current campaign
+    /**
+     * Outcome of the last finished battle; decides whether the battle end leads to the map or back
+     * to the preview of the same battle.
+     */
+    private boolean mLastBattleWon;
     private final IAction backToMap = new IAction() {
         @Override
         public void process() {
-            // The index is taken from the array so that later advances continue from the map's
-            // position in mScreenSequence.
-            mCurretnSequecenId = ArrayUtils.indexOf(ScreenFactory.CAMPAING_SELECT_BATTLE_MAP_SCREEN, mScreenSequence);
-            setupScreen(ScreenFactory.CAMPAING_SELECT_BATTLE_MAP_SCREEN, mCurrentCampaign);
+            goToScreen(ScreenFactory.CAMPAING_SELECT_BATTLE_MAP_SCREEN, mCurrentCampaign);
         }
     };
 
@@ -69,7 +74,30 @@
 
     @Override
     public final void execute() {
-        setupScreen(mScreenSequence[0], null);
+        goToScreen(mScreenSequence[0], null);
+    }
+
+    /**
+     * Returns the step that follows currentId. After a lost battle the loop resumes at the preview
+     * of the same battle, so the player can try again without picking it on the map and without
+     * repeating the conversation; closing the preview still leads back to the map. Otherwise the
+     * next entry of mScreenSequence follows, wrapping from the battle end back to the map.
+     */
+    private int getNextScreenId(int currentId) {
+        if (currentId == ScreenFactory.CAMPAING_BATTLE_END_SCREEN && !mLastBattleWon && mCurrentBattle != null) {
+            return ScreenFactory.NEXT_COMPAING_BATTLE;
+        }
+        int index = ArrayUtils.indexOf(currentId, mScreenSequence);
+        return mScreenSequence[(index + 1) % mScreenSequence.length];
+    }
+
+    /**
+     * Makes id the current step and sets it up with result. The index is taken from the array so
+     * that later advances continue from that step's position in mScreenSequence.
+     */
+    private void goToScreen(int id, Object result) {
+        mCurretnSequecenId = ArrayUtils.indexOf(id, mScreenSequence);
+        setupScreen(id, result);
     }
 
     /**
@@ -156,6 +184,9 @@
         case ScreenFactory.CAMPAING_BATTLE_END_SCREEN: { // battle result
             // A null or non-Boolean result counts as a loss.
             boolean isWin = Boolean.TRUE.equals(result);
+            // Remembered for getNextScreenId: BattleAwardScreenSequence passes control back through
+            // mCampaignResultAction, possibly already from execute below, so it is set first.
+            mLastBattleWon = isWin;
             mAwardScreen.reset();
             // Checked before setCompleted, so the end event is sent only on the first win of a
             // battle.
